On the player card, the location line is a link only when the viewer can go to that city. When the viewer is in a team or has not progressed far enough, tapping it does nothing, and during a mine fight a tap is swallowed too. The player cannot tell a rule from a broken link. A tap that cannot lead anywhere should say briefly why and leave the card open; for a city out of reach, it should give both level limits. A card refilled for an unreachable player must never still lead to the previous player's city. Working links behave as today.

The location line on the card has two faces today. Outside a mine fight it is underlined when the viewer is not teaming and canEnter accepts the city, and in every other case the same words appear plain. The missing underline is the only hint that the line is dead. A player who taps it anyway gets nothing back and has to guess whether the game refused or missed the tap.

There are two separate causes. For teaming and for the city limit, the click listener is attached only inside a condition on canEnter and _isTeaming, so a blocked line has no handler from this call at all. For the mine fight, the listener may well exist, but its body is wrapped in a test of MineFightConstant.atTheMineFight and has no other branch, so the click at most writes a log entry.

The conditional attachment has a second effect that I want gone. If updateTips fills the same view first for a player in a reachable city and then for one in an unreachable city, the second call sets no listener, and the first one stays on playerLocal. That old listener captured the first player's info, so a tap on a plain line for the second player would send the first player's city, page and grid. updateTips has more than one caller, so a refill of one view is probably possible, and the fix should not depend on it never happening.

The idea is to turn the yes-or-no answer into a reason. A private getLocalBlockTip returns the text to show, or null when nothing stands in the way. updateTips asks once and keeps the answer in a final local, which decides the underline and picks the listener. At present the text and the listener each evaluate the same rule separately, and a third copy just for messages would be one more thing to drift. A side effect is that canEnter runs once per fill at most, so its debug output appears less often.

I considered attaching one listener for every case and evaluating everything at click time. That would make the teaming check live, so a viewer who joins a team while the card is open would be refused where the link works today. That is a rule change nobody is asking for. I therefore keep teaming and the city limit decided when the card is filled, and keep the mine-fight flag read at click time, exactly as each is read now.

Teaming comes first in the helper because it blocks the link whatever the city's limit is. If the viewer is teaming and also short of progress, the team message appears; after leaving the team and opening the card again, they would see the level message. One reason at a time is enough for a toast, and joining two would make it long.

For the level case a bare refusal would not help much, so the message carries both numbers: the limit of the other player's city and the value checkCityLevel gives for the viewer's own progress. Take a viewer for whom checkCityLevel gives 30 and a city with limit 40, with no team and no mine fight. Under the present lines the area text is plain and a tap does nothing. Under the new ones the text is still plain, and a tap shows 对方所在城市的等级上限为40级，您目前最高可进入上限为30级的城市. If checkCityLevel gives 120 for the same city, the helper returns null, the text is underlined, and the tap sends -902 and then -101 as it does now.

The mine fight needs its own branch inside the working listener, because the flag can change while the card is open. A card filled before a fight starts has an underlined link; a tap during the fight now shows a short message and keeps the card where it is. A card filled during the fight is plain, and once the fight is over its link works, which is already the case today. If a viewer is blocked by team or level during a mine fight, they get the team or level message. That is still true and still useful, so I do not add a priority rule between the two.

Building the area text gets simpler along the way. There are four nearly identical expressions now, and in the mine-fight pair both arms produce the same string. I compose the city name and area number once, wrap them in an underline when the link is live, and put the label in front. Page 0 still reads as area 1. The present underlined variant ends with a second opening tag where a closing one belongs; I write the closing tag, and the line should look the same.

Attaching a handler in the blocked case makes playerLocal clickable where it was not before, so it takes the touch itself instead of letting it pass to the view behind. I expect no harm from that, since a tap on the line is inside the card, but it is worth checking on a device that a tap outside still closes the pop-up. ToastMgr is already used by this class, so no import is needed, and the signature of updateTips stays as its callers use it.

Two comments have to follow the behaviour. The summary at the top says the comparison decides whether the link is clickable, which stops being true once a blocked line answers a tap. The remark above the listener, that it is attached only for a reachable city, has to describe the two listeners instead.

A test should pin down four things. A teaming viewer gets the team message and no -902 is sent. A city limit above the viewer's own gives a message with both numbers, while an equal limit still navigates. A click during a mine fight sends nothing and closes no window. Finally, filling one view for a reachable player and then for an unreachable one must end with a message on tap, not a jump to the first player's city. The wording of the texts, the mine-fight term above all, should be compared with what the rest of the game uses.

@@ -4,8 +4,9 @@
  * it fills every text field and attaches the click listeners. updateTips takes the viewer's own
  * map progress from the shared game model and the level limit of the other player's city. canEnter
  * then compares them through checkCityLevel to decide whether the location link is underlined and
- * clickable. Clicks pass work to GameMain as main-thread messages and then close stage windows,
- * and a touch-down outside tipsRela closes the pop-up.
+ * leads to the city; when it does not, a click on it shows a toast with the reason. Clicks that
+ * can act pass work to GameMain as main-thread messages and then close stage windows, and a
+ * touch-down outside tipsRela closes the pop-up.
  */
 package com.pelmebex.sanguo.view.playerInfo.playerTips;
 
@@ -169,6 +170,26 @@
     }
 
     /**
+     * 获取不能前往对方所在地点的原因
+     *
+     * @param myWarStep          我们的战场进度
+     * @param playerCityMaxLevel 对方所在城市的等级上限
+     * @return 提示文字，可以前往时返回null
+     */
+    private String getLocalBlockTip(int myWarStep, int playerCityMaxLevel) {
+        // Teaming is tested first, since it blocks the link whatever the city's limit is.
+        if (GameMain.getInstance()._isTeaming) {
+            return "组队中无法前往其他玩家所在地区";
+        }
+        // Both limits are named, so the viewer can see how far the city is out of reach.
+        if (!canEnter(myWarStep, playerCityMaxLevel)) {
+            return String.format("对方所在城市的等级上限为%1$s级，您目前最高可进入上限为%2$s级的城市",
+                    playerCityMaxLevel, checkCityLevel(myWarStep));
+        }
+        return null;
+    }
+
+    /**
      * Must run after onFinishInflate, since it writes to every bound widget. Listeners are
      * attached on every call and capture this call's tips_simplePlayerInfo.
      */
@@ -233,18 +254,16 @@
             Log.i("login---Time", "" + tips_simplePlayerInfo.getLoginTime());
         }
 
-        // The area number is the locate page plus one, so page 0 shows as area 1. Outside the mine
-        // fight, the text is underlined only under the same test that attaches the location
-        // listener: not teaming and canEnter.
-        if(MineFightConstant.atTheMineFight){
-            playerLocal.setText(!(GameMain.getInstance()._isTeaming) && canEnter(myGameStep, playerCityMaxLevel) ?
-                    Html.fromHtml("<font color=\"#fdc581\">地区：</font>"+ localName+String.format("%s号区域",tips_simplePlayerInfo.getLocatePage()+1))
-                    : Html.fromHtml("<font color=\"#fdc581\">地区：</font>" + localName+String.format("%s号区域",tips_simplePlayerInfo.getLocatePage()+1)));
-        } else {
-            playerLocal.setText(!(GameMain.getInstance()._isTeaming) && canEnter(myGameStep, playerCityMaxLevel) ?
-                    Html.fromHtml("<font color=\"#fdc581\">地区：</font><u>"+ localName+String.format("%s号区域",tips_simplePlayerInfo.getLocatePage()+1)+"<u>")
-                    : Html.fromHtml("<font color=\"#fdc581\">地区：</font>" + localName+String.format("%s号区域",tips_simplePlayerInfo.getLocatePage()+1)));
-        }
+        // Null when the viewer may go to the city. The location listener below is picked by this
+        // same answer, so the underline and the click always agree.
+        final String localBlockTip = getLocalBlockTip(myGameStep, playerCityMaxLevel);
+        // The area number is the locate page plus one, so page 0 shows as area 1. The text is
+        // underlined only outside the mine fight and when nothing blocks the link.
+        String localText = localName + String.format("%s号区域", tips_simplePlayerInfo.getLocatePage() + 1);
+        if (!MineFightConstant.atTheMineFight && localBlockTip == null) {
+            localText = "<u>" + localText + "</u>";
+        }
+        playerLocal.setText(Html.fromHtml("<font color=\"#fdc581\">地区：</font>" + localText));
         // In the mine fight the email text is not underlined, and its listener ignores clicks
         // there.
         if(MineFightConstant.atTheMineFight){
@@ -310,8 +329,9 @@
             }
         });
 
-        // The listener is attached only when the viewer can reach the city and is not in a team.
-        if (canEnter(myGameStep, playerCityMaxLevel) && !(GameMain.getInstance()._isTeaming)) {
+        // One of two listeners is attached on every call, so a refilled card never keeps the
+        // listener of the player shown before.
+        if (localBlockTip == null) {
             playerLocal.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -322,8 +342,10 @@
                     }
                     
                     // The mine-fight flag is checked again at click time; during a mine fight the
-                    // click only logs.
-                    if(!MineFightConstant.atTheMineFight){
+                    // click only shows a toast and the card stays open.
+                    if(MineFightConstant.atTheMineFight){
+                    	ToastMgr.getInstance().showToast("矿战中无法前往其他玩家所在地区");
+                    } else {
                     	Message msg = MessageFactory.creatMessage(-902);
 
                     	Bundle bundle = new Bundle();
@@ -345,6 +367,15 @@
                     	GameMain.getInstance().getGameStage().setMainWindow(null, false);
                     	GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-101));
                     }
+                }
+            });
+        } else {
+            playerLocal.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // No message is sent and no window closes; the viewer only learns the reason.
+                    ToastMgr.getInstance().showToast(localBlockTip);
                 }
             });
         }
